Invoice rows read a vendor, terms and a transfer type from the incoming data, but nothing outside the row can get at those three values. There is also no way to ask a row whether it fits what a user typed, so any list that wants to narrow its rows has to compare the readable texts one by one and still misses vendor and terms. Make the three values readable, and let a row answer a typed search across all of its texts, ignoring case and requiring every typed word. The answer must follow the row when its data is refreshed. Existing callers must see no difference.

The row stores more than it gives out. The comment at the top says outright that vendor, terms and items have no getter, so these values are read into the row and then stop there. A screen that wants to show who the vendor is, or to separate rows by transfer type, has nothing to call.

Searching suffers from the same gap. A list that wants to filter by typed text today would call getCustomer, getCurrency, getRegion, getMemo and so on, handle a missing value in each, and settle letter case for itself. Even after all that work, a row whose only match is in vendor or terms would be dropped. The operation history item already draws on getRegion, getTax, getCurrency and getMemo for a single row, so the texts a user may remember are spread over several fields, and no single getter is the obvious one to search.

I could add only the three getters and leave matching to each list. That fixes access, but every list would then carry its own set of fields and its own rule for case, and these would drift apart. The row is the one place that knows all its text fields, so the matching belongs here, beside hasFlag, which already answers a yes or no question about the row. I still want the getters: a list that finds a row through its vendor will probably want to show that vendor, and the transfer type is not text, so a caller has to compare it directly.

For the rule itself, I split the query on whitespace and require each word to occur somewhere in the row's texts. Looking for the whole query as one piece would be simpler, but then someone typing a vendor and a word from the memo would find nothing, because the two words sit in different fields. Accepting any one word would be the opposite mistake, since typing more would widen the result instead of narrowing it.

Take a row with number "FV/12", customer "Green Bakery", vendor "North Mill" and memo "Flour, March", the other texts being null. With the present getters a caller can find "march" in the memo once it has dealt with case, but "mill" is out of reach. With the new method the joined text is "fv/12", "green bakery", "north mill" and "flour, march", each ended by a line break. The query "Mill march" becomes the words "mill" and "march", both occur, and the answer is true. The query "mill april" gives false, because "april" occurs nowhere.

The line break between values matters. Words from the query never contain whitespace, so no word can match across the end of one field and the start of the next. With the values glued together directly, "12green" would match the row above, which makes no sense to a user. Null texts are skipped, as appending one to a StringBuilder would write the letters "null" and make that word match rows that merely lack a value.

Both sides are lowered with Locale.ROOT. The default locale would make the result depend on the device language, and under Turkish rules a capital I becomes a dotless letter, which is a surprise in a currency code or a document number. Accents are left alone: a user who types a plain letter does not find an accented one. Folding them is a separate decision and some letters do not decompose anyway, so I keep it out of this step.

A filter probably runs over every row for each typed character, so joining and lowering nine strings on every call is wasteful. I keep the joined text in a field and build it on first use, which costs nothing for rows that are never searched. The price is that it can go stale, because apply writes new values into the same row. I therefore clear it at the start of apply rather than at the end: if a later read in that method throws, some fields may already have changed, and a text kept from before would describe a row that no longer exists. If the vendor above is refreshed to "South Quarry", "mill" then gives false and "quarry" gives true.

An empty query, or one of only spaces, should leave the list whole. After trimming, splitting the empty string gives one empty word, and every text contains it, so the answer is true without a special branch. A row with no texts at all also answers true to an empty query and false to any real word. A null query throws, which I accept, since a search field normally hands over an empty string. The kept text assumes that refreshing and searching do not happen at the same moment on different threads; that is probably so for list rows, but it should be checked before a background filter uses this.

One weakness is worth knowing. The balance history item takes its currency from getTax, so that field probably holds the same short code on many rows, and a query such as "pl" may match nearly all of them. I still include it, because the code is text that a user sees on the row, and leaving it out would make a search for another currency fail without explanation. A longer query narrows the result again.

The top comment has to change, since its remark about missing getters stops being true; number and flags remain reachable only through getKey and hasFlag, and it should say that. Existing getters, the key and the flag test keep their behaviour. A test should pin down words from two different fields, mixed case, a word that would only match across two fields, null texts against the query "null", the blank query, and above all a search, a second apply with a different vendor and the same search again.

@@ -2,7 +2,8 @@
  * Row built by InvoiceFields: apply reads all sixteen slots in index order into typed fields,
  * except invoiceId, which goes to setKey and has no field. getKey returns number, the list's key
  * converter slot, and hasFlag tests bits of the LongBitSet read from slot 15. The getters return
- * the stored values as they are, and some fields, such as vendor, terms and items, have no getter.
+ * the stored values as they are; number and flags are reached through getKey and hasFlag only.
+ * matchesText answers a typed search over all text fields of the row.
  */
 package app.invoice;
 
@@ -14,6 +15,7 @@
 import codec.LongBitSet;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class InvoiceRecord extends DataRecord {
     private String number;
@@ -31,6 +33,8 @@
     private TransferType items;
     private double total;
     private LongBitSet flags;
+    // Lower-case join of the text fields, built by the first search after each apply.
+    private String searchText;
 
     @Override
     public final String getKey() {
@@ -41,6 +45,8 @@
     @Override
     public final void apply(SlotArray items)
     {
+        // Cleared before any field changes, so a read that throws cannot leave an outdated text.
+        searchText = null;
         number = (String)readValue(items, InvoiceFields.number, number);
         // invoiceId has no field of its own; unlike every other slot, it passes null instead of a
         // stored value as the third readValue argument.
@@ -70,6 +76,14 @@
         return customer;
     }
 
+    public final String getVendor() {
+        return vendor;
+    }
+
+    public final String getTerms() {
+        return terms;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -94,6 +108,9 @@
     public final Date getDue() {
         return due;
     }
+    public final TransferType getItems() {
+        return items;
+    }
     public final double getTotal() {
         return total;
     }
@@ -106,4 +123,43 @@
         // The null check comes first, so getBit is never called when no bit set has been read.
         return flags != null && flags.getBit(flag);
     }
+
+    /**
+     * Tells whether every word of the query occurs in some text field of this row, in any case.
+     * The words may come from different fields. A blank query matches every row.
+     */
+    public final boolean matchesText(String query) {
+        String text = buildSearchText();
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        if (searchText == null) {
+            StringBuilder joined = new StringBuilder();
+            appendText(joined, number);
+            appendText(joined, customer);
+            appendText(joined, vendor);
+            appendText(joined, terms);
+            appendText(joined, currency);
+            appendText(joined, region);
+            appendText(joined, tax);
+            appendText(joined, discount);
+            appendText(joined, memo);
+            searchText = joined.toString().toLowerCase(Locale.ROOT);
+        }
+        return searchText;
+    }
+
+    private static void appendText(StringBuilder joined, String value) {
+        if (value != null) {
+            // The line break keeps a word from matching across two neighbouring fields.
+            joined.append(value).append('\n');
+        }
+    }
 }
